The partner preference step does not reliably bring back the castes a member has already stored. Whether they reappear depends on the order in which the religions, the stored answers and the caste list finish loading. Often the caste field stays blank, and the member has to choose again. Stored castes should be selected and shown whatever that order is, and a stored "Any" should appear even before a caste list exists. A reloaded caste list should still show the current choice as marked. Once the member changes religion or the castes are cleared, stored castes must not return.

The stored castes are matched in updateCastes, which walks the ids from partnerCaste and looks each one up in casteList. That only works if casteList is already filled. The list is filled in onCastesUpdated, which handles the response to a caste request. So the stored answer and the list have to meet at the right moment, and nothing in the present code makes sure that they do.

The first cause is the position of the request. fetchMtData calls getCastesWithMultipleLanguage, and its own comment says that the call goes ahead only if selectedReligion was already set. In initData the stored religion is matched on the lines after fetchMtData. When initData is the first place to match the religion, the request has therefore already been skipped, and initData does not send it again after the match.

The second cause is in fetchReligionData. If the religions arrive after initData has run, this method sets selectedReligion and the religion text, and then it stops. Both inputs for the caste request are now probably known, but nobody asks for the castes. The member sees a stored religion next to an empty caste field.

The third cause is in onCastesUpdated. Even when the request does go out, the handler only rebuilds casteList and posts it to casteLiveData. It does not go back to the stored ids. By then updateCastes has most likely already run against an empty list and left selectedCastes empty. updateCastes is public, so an observer may call it, but this class should not depend on that.

Take a profile with partnerReligion "2" and partnerCaste "5,8", where the religions load last. Today updateCastes finds an empty casteList in initData, so selectedCastes stays empty and the caste text becomes "". fetchReligionData then matches religion "2", and no caste request follows. With the new code, updateCastes records that the stored castes are still waiting, and fetchReligionData sends the request. When a list holding 5 as P and 8 as Q arrives, both are selected and the text becomes "P, Q".

I keep that waiting state in one private flag, storedCastesPending. updateCastes sets it to true exactly when casteList is empty, and onCastesUpdated sets it to false once a list has been handled. A failed request does not reach onCastesUpdated, so the flag stays true, and a later successful request can still restore the castes. That suits a member who opens the step without a connection.

A simpler option is to call updateCastes on every caste response. I reject it because updateCastes clears selectedCastes and starts again from the stored profile. A member who has picked other castes would lose them as soon as the list reloads. With the flag, the stored ids are applied only to the first list that arrives after the restore was left open, and only while selectedCastes is empty. In every other case, the existing selection is kept.

Keeping the selection is not quite enough, because onCastesUpdated fills the list with new entries that carry no mark. If entry 5 is selected and the list is fetched again, the new entry 5 is currently posted unmarked. markSelectedCastes sets isSelected on each entry whose fieldName matches a selected caste. It skips entries without a fieldName, so a group title can never be marked. The marks are set before casteLiveData receives the list, so observers get it in its final state.

The stored "-1" deserves its own treatment. The comment in initData just after updateCastes describes how native places treat a stored "-1" with no loaded list: it means "Any". Castes have no such rule today, so partnerCaste "-1" with an empty casteList gives an empty selection and the text "". In the new updateCastes the same input selects the entry from anyEducationModel and shows its label at once. The flag is still set to true, so fetchReligionData still requests the list, and the "-1" entry is marked when it arrives.

The member's own changes have to win over a response that is still on its way. setReligion and clearCaste both empty the selection, and an empty selection alone looks the same as a restore that has not happened yet. Both therefore reset the flag. If the member moves from religion "2" to religion "4" while the first request is running, its late response can no longer bring castes 5 and 8 back. It can still replace the list itself, as it does now, and I leave that alone.

In initData I move the request to a point after both fetchMtData and the religion match, and I place it after updateCastes. At that point the flag already describes the current state when any response comes in. The religion loop exists twice with the same body, once in initData and once in fetchReligionData, so I put it into matchStoredReligion. Both loading orders then match the religion by the same rule, and they differ only in which of them sends the request.

fetchReligionData sends the request only while the flag is true. If the religions load before initData, the flag is normally still false, and initData sends the request itself. If fetchReligionData runs again while a request is open, a second request can go out. That is harmless to the selection, since the first response restores the castes and the second one only marks them. What callers will notice is that caste loading, with its progress and possibly its connection message, can now begin when the step opens in cases where nothing happened before.

Inside updateCastes the order of the stored ids still decides the order of the selection, and the contains check still prevents an equal entry from being added twice. I drop the hand-built finalCaste string and use parseJoin on the final selection, so the text always follows from what is selected. It has to produce the same ", " separator as the old loop, which is worth confirming. Callers of updateCastes, clearCaste, setReligion and fetchReligionData need no change, because all signatures stay as they are. The layout's bindings, which call openCastePage and updateAgeAndHeight among others, are not affected either.

A test should run initData and fetchReligionData in both orders with stored castes "5,8", and expect the same two selected castes and the text "P, Q" each time. It should cover "-1" before any list exists, and a failed request followed by a successful one. Two more cases protect the member's choice. After setReligion or clearCaste, a late response must leave the selection free of stored castes, and after a reload the castes already selected must be both kept and marked.

@@ -52,6 +52,11 @@
     private var incompleteProfile: IncompleteProfileEntity? = null
     lateinit var encryptUtil: EncryptUtil
     private var selectedReligion: CommonKeyValueModel? = null
+    /**
+     * True after updateCastes ran without a loaded caste list, until a list arrives or the castes
+     * are reset. While it is true, the stored castes still have to be matched.
+     */
+    private var storedCastesPending: Boolean = false
     var selectedHeightFrom: CommonKeyValueModel? = null
     var selectedHeightTo: CommonKeyValueModel? = null
     var selectedAgeFrom: CommonKeyValueModel? = null
@@ -147,14 +152,34 @@
     }
 
     /**
-     * Rebuilds casteList with the "Any" entry first and then the parsed groups. The same list
-     * instance is then posted to casteLiveData.
+     * Rebuilds casteList with the "Any" entry first and then the parsed groups. Stored castes that
+     * are still waiting for a list are selected from it, otherwise the current selection is marked
+     * in it. The same list instance is then posted to casteLiveData with its marks already set.
      */
     private fun onCastesUpdated(responseBody: BodyHeaderCommonResponseModel) {
         casteList.clear()
         casteList.add(anyEducationModel())
         casteList.addAll(parseCastes(responseBody))
+        if (storedCastesPending && selectedCastes.isEmpty()) {
+            updateCastes()
+        } else {
+            markSelectedCastes()
+        }
+        storedCastesPending = false
         casteLiveData.value = casteList
+    }
+
+    /**
+     * Marks the casteList entries whose ids are in selectedCastes, so a reloaded list shows the
+     * current choice. Group headers have no fieldName and are never marked. selectedCastes itself
+     * is left unchanged.
+     */
+    private fun markSelectedCastes() {
+        casteList.forEach { caste ->
+            if (caste.fieldName != null && selectedCastes.any { it.fieldName == caste.fieldName }) {
+                caste.isSelected = true
+            }
+        }
     }
 
     /**
@@ -242,10 +267,6 @@
             }
         }
 
-        // The caste request also needs a religion. From initData this runs before initData matches
-        // the stored religion, so it goes ahead only if selectedReligion was already set, for
-        // example by fetchReligionData.
-        getCastesWithMultipleLanguage()
         // This mutates the current model in place without posting a new value, so LiveData
         // observers are not notified by it. The same holds for the other ixbeNor.value?.
         // assignments.
@@ -438,13 +459,11 @@
         // heights. Religion and height matching read lists the fetch methods fill, so while those
         // are empty nothing is matched for them.
         fetchMtData()
-        religions.forEach {
-            if (it.fieldName==incompleteProfile?.partnerReligion){
-                selectedReligion = it
-                ixbeNor.value?.religion = it.fieldValue
-            }
-        }
+        matchStoredReligion()
         updateCastes()
+        // The caste request needs a mother tongue and a religion, so it comes after both are
+        // matched. If religions is still empty here, fetchReligionData sends it later.
+        getCastesWithMultipleLanguage()
         // A stored "-1" with no loaded list means "Any". The selection becomes a single "-1" entry
         // and the text becomes the "Any" label.
         if (nativePlaces.isEmpty() && incompleteProfile?.partnerNativePlace == "-1"){
@@ -516,9 +535,10 @@
 
     /**
      * The text is reset along with both lists, so the caste field shows empty until castes are
-     * loaded and chosen again.
+     * loaded and chosen again. Stored castes still waiting for a list are given up.
      */
     fun clearCaste() {
+        storedCastesPending = false
         casteList.clear()
         selectedCastes.clear()
         ixbeNor.value?.caste = ""
@@ -599,27 +619,26 @@
 
     /**
      * Walks the stored ids in their order and collects each matching casteList entry once. Stored
-     * "5,8" with entries named P and Q gives the text "P, Q". An empty casteList gives an empty
-     * text.
+     * "5,8" with entries named P and Q gives the text "P, Q". While casteList is empty, a stored
+     * "-1" still selects "Any". Any other value then selects nothing and waits for the list.
      */
     fun updateCastes() {
         val casteIds = splitCsv(incompleteProfile?.partnerCaste)
+        storedCastesPending = casteList.isEmpty()
         selectedCastes.clear()
-        var finalCaste = ""
+        if (casteList.isEmpty() && incompleteProfile?.partnerCaste == "-1") {
+            selectedCastes.add(anyEducationModel())
+        }
         casteIds?.forEach { id ->
-            casteList.forEach { caste ->
-                if (caste.fieldName.equals(id)) {
-                    caste.isSelected = true
-                    if (selectedCastes.contains(caste).not()) {
-                        selectedCastes.add(caste)
-                        finalCaste = if (finalCaste.length > 0) "$finalCaste, " else finalCaste
-                        finalCaste += caste.fieldValue
-                    }
-                }
-            }
-        }
-
-        ixbeNor.value?.caste = finalCaste
+            casteList.filter { it.fieldName == id }.forEach { caste ->
+                caste.isSelected = true
+                if (!selectedCastes.contains(caste)) {
+                    selectedCastes.add(caste)
+                }
+            }
+        }
+
+        ixbeNor.value?.caste = parseJoin(selectedCastes)
     }
 
     /**
@@ -765,6 +784,9 @@
      */
     fun setReligion(religionOption: CommonKeyValueModel) {
         selectedReligion = religionOption
+        // The stored castes belong to the stored religion, so a list that is still on its way must
+        // not bring them back.
+        storedCastesPending = false
         ixbeNor.value?.religion = religionOption.fieldValue
         selectedCastes.clear()
         ixbeNor.value?.caste = if (religionOption.fieldName == "-1") {
@@ -910,7 +932,8 @@
 
     /**
      * Rebuilds the list with "Any" first and then reselects the stored religion. The religion text
-     * is updated only if a model already exists.
+     * is updated only if a model already exists. If initData ran before the religions were loaded,
+     * the caste request it could not send goes out here.
      */
     fun fetchReligionData() {
         viewModelScope.launch {
@@ -918,11 +941,22 @@
             religions.clear()
             religions.add(anyModel())
             religions.addAll(response)
-            religions.forEach {
-                if (it.fieldName==incompleteProfile?.partnerReligion){
-                    selectedReligion = it
-                    ixbeNor.value?.religion = it.fieldValue
-                }
+            matchStoredReligion()
+            if (storedCastesPending) {
+                getCastesWithMultipleLanguage()
+            }
+        }
+    }
+
+    /**
+     * Selects the religions entry whose id is the stored partnerReligion. Without a match, the
+     * current religion stays as it is.
+     */
+    private fun matchStoredReligion() {
+        religions.forEach {
+            if (it.fieldName == incompleteProfile?.partnerReligion) {
+                selectedReligion = it
+                ixbeNor.value?.religion = it.fieldValue
             }
         }
     }
